DeferredAction can only be built safely for one of its kinds. Kind 1 has a constructor with real parameter types. For every other kind the caller passes five untyped values and a bare number, and must know which order the matching branch casts them in. A wrong order or number compiles and only fails when the action is invoked, far from where it was built. We want a typed way, inside our module, to create each remaining kind, so the compiler rejects badly filled slots, and kinds should read as names rather than digits. Existing constructors, kind numbers and invoke results must stay as they are.

DeferredAction carries an owner, four slots and a number, and invoke uses the number to decide what each slot is cast to. The header comment states the contract plainly: callers must fill the slots in the order the chosen branch casts them, or invoke throws ClassCastException. Nothing enforces that at the place where the action is built. The one exception is the constructor that takes prefs, context, config, view model and state, which fixes the order and passes 1 as the kind.

The two web view kinds show how easy the mistake is. Kind 2 wants a String, a vg.s_2, a CampaignType and a String. Kind 3 wants a CampaignType, a vg.s_2, a String and a JSONObject. The second slot agrees, while the String and the CampaignType trade places between the first and third. Somebody who copies a kind 2 construction and changes the number and the last argument gets code that compiles and is wrong.

Take that case with values. Given a web view, the text "abc", an s_2, a campaign type, a JSONObject and kind 3, today's branch evaluates first as CampaignType on a String and throws ClassCastException when the action runs. With a typed factory for that kind, passing "abc" where a CampaignType is declared does not compile. Given in the right order, the same values produce an action whose kind is 3 and whose invoke makes exactly the ConsentWebView.b call it makes now.

The number itself is the other trap. Suppose the web view values are given with kind 7. No branch matches, control falls past the when, and owner as ServiceImpl throws on a ConsentWebView. The error then talks about a class the caller never mentioned. I don't want to reject unknown numbers, because any number outside 0 to 3 legitimately reaches ServiceImpl.a today and callers probably rely on at least one such value. What I can do is make sure nobody has to write the number: each factory supplies its own.

The file already hints at one alternative, which is more secondary constructors like the one for kind 1. The parameter types differ enough for overloads to resolve, but two constructors that both start with a ConsentWebView would say nothing at the call site about which helper they lead to. Named functions in a companion object do. Replacing the class with one type per action would be cleaner still, but owner, the slots and kind are probably read elsewhere, and both constructors have to keep working. So the factories only sit on top of the six-argument constructor. Kind 1 gets no factory, since its constructor already does that job; it merely passes a named constant in place of 1.

For names I stay close to what the code says. The contact factory can have meaningful parameters: prefs, context, links, config and target. For the two web view helpers and the service call I keep owner, first, second, third and fourth, because the meaning of those values belongs to the functions being called and a guessed name would mislead. The constants are private, as callers should reach for a factory and not a number. The service constant is 4, the first value no branch claims; it never appears in the when, because that call remains the fall-through.

I make the factories internal. They put types such as ServiceImpl and vg.s_2 into signatures, where so far they occur only as casts inside invoke, and there is no reason to publish those beyond the module. The service factory declares its function parameters with the very types the branch casts to, (Any?, Any?) -> Any? and so on. That has a limit: a function value declared with narrower parameter types won't fit and has to keep using the general constructor. I accept this, since loosening the signature would give up part of the checking that is the point here.

The header comment needs adjusting as well. It currently makes slot order the duty of every caller, which stops being the whole story. It should point to the factories and to the kind 1 constructor, and still warn that the six-argument constructor checks nothing.

A test should build an action through each factory and assert kind and every slot: 0 for contact, 2 and 3 for the web view pair, 4 for the service. Asserting slots by identity catches a swap inside a factory, which the compiler would miss because the underlying constructor takes Any? throughout. The two Strings of the kind 2 factory deserve distinct values, since they share a type and the compiler cannot tell them apart. One more case should build through the kind 1 constructor and check that kind is still 1.

@@ -2,8 +2,9 @@
  * Packs one of several deferred actions into a no-argument function object, with owner and four
  * further slots whose types depend on kind. Kinds 0 and 1 are click actions that record a
  * trackEvent call and then open a contact link or a subscription offer. Kinds 2 and 3 forward to
- * ConsentWebView helpers, and any other kind forwards to ServiceImpl.a. Callers must fill the
- * slots in the order the chosen branch casts them, or invoke throws ClassCastException.
+ * ConsentWebView helpers, and any other kind forwards to ServiceImpl.a. Build actions with the
+ * factories in the companion object, or with the typed constructor for kind 1: the six-argument
+ * constructor checks no slot, and invoke throws ClassCastException on a slot of the wrong type.
  */
 package app.consent.settings
 
@@ -40,12 +41,12 @@
      * in third and the state in fourth.
      */
     constructor(prefs: PrefsStore, context: Context, config: AppConfig, viewModel: SubscriptionViewModel, state: MutableState<*>) :
-            this(prefs, context, viewModel, config, state, 1)
+            this(prefs, context, viewModel, config, state, KIND_OFFER)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CONTACT -> {
                 val string = (first as Context).getString(2132017923)
                 val prefs = owner as PrefsStore
                 prefs.trackEvent("einstellungen", string)
@@ -55,7 +56,7 @@
                 (fourth as N_2).t(uri)
                 return Unit
             }
-            1 -> {
+            KIND_OFFER -> {
                 // A null state value fails the non-null cast and throws; onEvent(EffectHandled)
                 // runs whatever the effect is, so an effect that is not an OpenOffer is still
                 // marked handled.
@@ -70,12 +71,56 @@
                 (second as SubscriptionViewModel).onEvent(EffectHandled)
                 return Unit
             }
-            2 -> return ConsentWebView.c(owner as ConsentWebView, first as String, second as vg.s_2,
+            KIND_WEB_VIEW_C -> return ConsentWebView.c(owner as ConsentWebView, first as String, second as vg.s_2,
                 third as CampaignType, fourth as String)
-            3 -> return ConsentWebView.b(owner as ConsentWebView, first as CampaignType, second as vg.s_2,
+            KIND_WEB_VIEW_B -> return ConsentWebView.b(owner as ConsentWebView, first as CampaignType, second as vg.s_2,
                 third as String, fourth as JSONObject)
         }
         return ServiceImpl.a(owner as ServiceImpl, first as (Any?, Any?) -> Any?, second as MessagesParamReq,
             third as (Any?) -> Any?, fourth as () -> Any?)
     }
+
+    companion object {
+        private const val KIND_CONTACT = 0
+        private const val KIND_OFFER = 1
+        private const val KIND_WEB_VIEW_C = 2
+        private const val KIND_WEB_VIEW_B = 3
+        private const val KIND_SERVICE = 4
+
+        /** Click action that records a trackEvent call and then opens the contact link. */
+        internal fun contact(
+            prefs: PrefsStore,
+            context: Context,
+            links: LinkBuilder,
+            config: AppConfigImpl,
+            target: N_2
+        ): DeferredAction = DeferredAction(prefs, context, links, config, target, KIND_CONTACT)
+
+        /** Forwards to ConsentWebView.c; the parameters are named after the slots they fill. */
+        internal fun webViewC(
+            owner: ConsentWebView,
+            first: String,
+            second: vg.s_2,
+            third: CampaignType,
+            fourth: String
+        ): DeferredAction = DeferredAction(owner, first, second, third, fourth, KIND_WEB_VIEW_C)
+
+        /** Forwards to ConsentWebView.b; the parameters are named after the slots they fill. */
+        internal fun webViewB(
+            owner: ConsentWebView,
+            first: CampaignType,
+            second: vg.s_2,
+            third: String,
+            fourth: JSONObject
+        ): DeferredAction = DeferredAction(owner, first, second, third, fourth, KIND_WEB_VIEW_B)
+
+        /** Forwards to ServiceImpl.a, which invoke reaches for every kind without a branch. */
+        internal fun service(
+            owner: ServiceImpl,
+            first: (Any?, Any?) -> Any?,
+            second: MessagesParamReq,
+            third: (Any?) -> Any?,
+            fourth: () -> Any?
+        ): DeferredAction = DeferredAction(owner, first, second, third, fourth, KIND_SERVICE)
+    }
 }
